The coupon popup always shows its title, message and footer areas, even when one of them has no text. A caller that has nothing to say in the footer, or gets an empty point unit for the title, ends up with a blank strip in the popup that still takes up space. Callers need an opt-in way to have the popup hide any of these three areas while its text is empty and show it again once text arrives. Existing callers that never opt in must see the popup exactly as they do today.

Right now the popup binds four views in `defineView`: the root `RelativeLayout` and the title, message and footer `TextView`s. Each text setter, `setTitleText`, `setMessageText` and `setFooterText`, calls `setText` on its view and returns `this` so calls can be chained. Nothing in the class ever touches visibility. Whatever the layout gives those three views is what the popup shows, whether or not they hold any text.

The need comes from how the popup is filled. The detail activity builds the popup and passes the result of the point info provider's `getPointUnit()` straight into `setTitleText`. If that value is an empty string or null, the title `TextView` is left with empty text. It is still visible and still takes part in the relative layout, so the popup shows a gap, and probably its padding and minimum height too. The same happens with the footer, which several popups are likely to leave empty. A caller could reach into the public `titleText` field and call `setVisibility` itself, but then every caller repeats the same empty check, and the chained style the class offers no longer fits.

I want this to be opt-in. If the setters started hiding empty views unconditionally, the detail activity would suddenly lay out differently when the point unit is empty. That is a visible change nobody asked for, and some popups may rely on an empty line for spacing. So I add a boolean option, off by default, that the caller turns on with a chained setter that returns `this` like the others. While it is off, every existing call path behaves exactly as it does today: `setText` and nothing more.

When the option is on, each of the three text setters checks its own view right after `setText`. If the view's text is empty, the view becomes `View.GONE`, so it drops out of the relative layout and no space is left behind. Otherwise it becomes `View.VISIBLE`. I check the view's current text through `getText()` instead of the string argument. That way the check sees the text the view actually holds after `setText`. It also treats null and "" the same, because `setText(null)` leaves the view with an empty `CharSequence`. `TextUtils.isEmpty` covers both cases and already lives in the platform, so I only need imports for `android.text.TextUtils` and `android.view.View`.

Turning the option on has to act straight away. A caller may write `setTitleText(t)` and only later `setHideEmptyText(true)`, or may never set the footer at all, so the footer keeps whatever text the layout gave it, probably none. Because of this, enabling the option runs the same check on all three views at that moment. Turning it off makes all three views visible again. Otherwise a view hidden while the option was on would stay hidden with no way back through this class. This does mean that disabling forces `VISIBLE` even on a view the layout might have declared otherwise. I think that is acceptable, since the popup layout most likely shows all three areas and today's behaviour is exactly "all shown". I say so in the method's comment.

I leave the color setters alone. Changing a color does not change whether a view has text, so their visibility is already correct. The message area gets the same treatment as title and footer. It is unusual for it to be empty, but treating all three the same keeps the rule simple to explain: with the option on, no empty area is shown.

The check goes in one small private helper, so the three setters and the toggle do not each repeat the condition. The helper returns early when the option is off, which guarantees the old path does nothing new. I give it a specific name rather than something generic like `updateVisibility`, because `FormField` is a base class I do not control and a generic name is more likely to clash with something it already declares. The option field goes next to the view fields it governs.

Two examples. Today, `new CouponPopupView(ctx).setFooterText("")` leaves the footer `TextView` visible with empty text. The popup shows an empty footer strip, and it shows the same strip with the new code as long as the option is not enabled. With `new CouponPopupView(ctx).setHideEmptyText(true).setFooterText("")`, the footer is `GONE` and the message becomes the last visible area. If the same chain then calls `setFooterText("Valid until Friday")`, the footer is set back to `VISIBLE`. A second case is the detail activity's title with a point unit of "pt". Without the option the title shows "pt" as today, and with the option it also shows "pt", because the text is not empty.

The constructor comment already warns that every setter dereferences a bound field and throws `NullPointerException` if an id was not found. The new toggle touches all three text views, so it shares that condition, and the comment stays true. The helper is only ever handed fields that `defineView` assigned.

A test should pin down a few things. With the option off, setting "" on any of the three views leaves its visibility unchanged. With the option on, "" and null both give `GONE` and non-empty text gives `VISIBLE`. Enabling the option after text was set hides exactly the empty views. Disabling it makes all three visible again. Each new setter should also return the same instance so chaining keeps working.

@@ -10,6 +10,8 @@
 import app.formitem2.FormField;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,15 @@
     public TextView messageText;
     public TextView footerText;
 
+    /**
+     * When true, the title, message and footer views are hidden while their text is empty.
+     * Off by default, so the text setters leave visibility untouched.
+     */
+    private boolean hideEmptyText = false;
+
     public CouponPopupView setTitleText(String titleText) {
         this.titleText.setText(titleText);
+        applyEmptyTextVisibility(this.titleText);
         return this;
     }
 
@@ -49,11 +58,13 @@
 
     public CouponPopupView setMessageText(String messageText) {
         this.messageText.setText(messageText);
+        applyEmptyTextVisibility(this.messageText);
         return this;
     }
 
     public CouponPopupView setFooterText(String footerText) {
         this.footerText.setText(footerText);
+        applyEmptyTextVisibility(this.footerText);
         return this;
     }
 
@@ -65,6 +76,32 @@
     public CouponPopupView setMessageTextColor(int color) {
         messageText.setTextColor(color);
         return this;
+    }
+
+    /**
+     * When enabled, the title, message and footer views are set to GONE while their text is empty
+     * and back to VISIBLE once text is set; the current texts are checked right away. Disabling it
+     * makes all three views visible again.
+     */
+    public CouponPopupView setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        if (hideEmptyText) {
+            applyEmptyTextVisibility(titleText);
+            applyEmptyTextVisibility(messageText);
+            applyEmptyTextVisibility(footerText);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void applyEmptyTextVisibility(TextView textView) {
+        if (!hideEmptyText) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void defineView() {
